Generated quotation marks are often wrong for the document's language. The language is compared by raw, case-sensitive prefix, so `fil` gets Finnish marks, `est` gets Spanish ones, `en-gb` gets American ones, and `DE` gets plain ASCII quotes.

Language tags should match by whole subtags, ignoring case, with `_` accepted for `-`. The three-letter codes of supported languages should work like the two-letter ones. A tag that merely starts with a known code should get the default quotes. Italian, Catalan, Russian, Ukrainian, Belarusian, Hungarian, Estonian, Slovenian, Welsh, Korean, Vietnamese, Thai, Indonesian and Filipino should get proper marks.

`nativeQuote` finds the language of an element, walks `knownQuotes` in steps of five from index 5, and stops at the first row whose tag is a prefix of the language string. If nothing matches, or no language is set, it stays on row 0, the `"??"` row with plain ASCII quotes. The marks are then picked by `level % 2` and `end`. That last part is sound; the trouble is entirely in how the row is chosen.

`startsWith` knows nothing about the structure of a language tag. Take `fil`, the registered code for Filipino, with `end` false and level 0. The present loop reaches the `"fi"` row, `"fil".startsWith("fi")` is true, and the result is `\u201D`, a closing-shaped mark used as an opening one, which is right for Finnish and wrong here. In the same way `est`, the three-letter code for Estonian, stops at the `"es"` row and yields Spanish guillemets.

The comparison is also case-sensitive, while language tags are not. For `en-gb` at level 0 the `"en-GB"` row fails, the next row `"en"` matches, and the reader gets `\u201C` where British usage wants `\u2018`. An upper-case `DE` fares worse: no row starts that way, so it falls to row 0 and gets a straight `"`. Case-insensitive matching sends `en-gb` to the British row and `DE` to the German one.

The right rule is the usual lookup for language tags: try the full tag, drop the last subtag, and try again until something is found or nothing is left. With it `de-AT` tries `de-at` and then `de`, while `de-CH` hits its own row at once. `fil` can only ever match a row for `fil`. This also removes the requirement that specific rows stand above general ones, which the comment in the loop has to spell out today.

I could patch the loop instead, with `regionMatches` and a check that the next character is a hyphen or the end of the string. That fixes `fil` and the case problem in a few lines, but it keeps the dependence on row order and does nothing about three-letter codes. Since the table grows here, I prefer a map from lower-case tag to row index, filled once from `knownQuotes`. The table itself stays flat, so the arithmetic that picks a mark inside a row needs no change.

Three-letter codes need care, because the prefix test serves some of them by accident. `fra` and `fre` both start with `fr` and get French marks now; `ron` gets Romanian ones. Exact subtag matching alone would send all of these to the ASCII default, a regression for documents that use them. So I add a table of the three-letter codes, both the terminological and the bibliographic form where they differ, for every language in `knownQuotes` that has a two-letter code. The first subtag is translated before lookup.

That translation makes the behaviour consistent rather than lucky. `spa` does not start with `es`, so it gets nothing useful today, and afterwards it lands on the Spanish row. `est` moves from Spanish to Estonian. Because only the first subtag is replaced, `eng-GB` becomes `en-gb` and gets the British marks, where the prefix test only reaches the plain English row. `Locale.getISO3Language` could supply one code per language, but it would not cover the bibliographic forms such as `fre`, so an explicit table is clearer.

Two sloppy spellings also work today because a prefix test ignores whatever follows. `en_GB` starts with `en`, and a value with a trailing blank still matches. Under whole-subtag matching both would miss, so I trim the value and turn underscores into hyphens. The consequence for `en_GB` is that it now finds the British row instead of the general English one, which is surely what its author means. A blank value ends up on the default row as before, since neither the empty string nor any shortening of it is a key.

Lower-casing must not depend on the machine's default locale. Under a Turkish locale, `IT` in lower case becomes a dotless i followed by t, and the lookup would fail on that machine only. I pass `Locale.ENGLISH` both when the map is filled and when a tag is normalised, so both sides always agree. That is the only new import.

The new languages follow established conventions. Slovenian joins the rows with the German marks. Hungarian opens low and closes high, with reversed guillemets inside; Estonian uses the German outer pair with guillemets inside. Russian, Ukrainian and Belarusian use guillemets outside and the low-high pair inside, and Italian and Catalan use guillemets outside and curly double quotes inside. Korean, Vietnamese, Thai, Indonesian and Filipino take the same marks as English, while Welsh takes the British order. None of the existing rows changes its marks.

Some results change on purpose and deserve to be named. Any string that merely begins with a known code, such as `frm` for Middle French or the word `english`, gets the default quotes instead of a neighbour's. I consider that correct: guessing a related language from two letters is what produces the Filipino error, and anyone who wants marks for such a tag can get a row of its own.

One limit stays. A tag with a script in the middle, such as `de-Latn-CH`, is shortened to `de-latn` and then `de`, so it gets the German marks and not the Swiss ones. The prefix test gives the same answer, and such tags are probably rare, so I do not add special treatment of scripts. The signature of `nativeQuote` does not move either; the view factory calls it with the parent element of a text node, and that call goes on working untouched.

Order of initialisation matters because the maps are filled from the tables in a static block. Static initialisers run in textual order, so the block has to come after both tables; placed above them it would be an illegal forward reference and would not compile. Filling starts at index 5 so that the `"??"` row never becomes a key and stays reachable only as the fallback. The maps are only read once the class has loaded, so lookups need no locking.

Tests should call `nativeQuote` on small elements carrying a language attribute. They should pin down `fil`, `en-gb`, `en_GB`, `DE`, `fre`, `est` and `eng-GB`, with both `end` values at levels 0 and 1, plus `de-AT` reaching German and `de-CH` staying Swiss. An unknown tag, `frm`, a blank value and an element without any language should all give the ASCII quotes. A useful extra check is that every two-letter language in `knownQuotes` has an entry in the code table, since a language introduced later could easily miss one of the two.

@@ -2,7 +2,8 @@
  * Static helpers for styled views: reflection that copies name/value pairs from a style value list
  * into public StyleSpec fields, conversion of hyphenated names to camel case, language-dependent
  * quotation marks, conversion of CSS-like lengths to pixels, a cached image loader, and alphabetic
- * and Roman counter text. The StyleSpec field table is built once when the class loads, and
+ * and Roman counter text. The StyleSpec field table and the language indexes used to choose
+ * quotation marks are built once when the class loads, and
  * fetched images stay in a static map shared by every caller. valueListToStyleSpec relies on
  * toJavaName to map each style name to a field name.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StyledViewFactoryUtil
 {//<editor-fold defaultstate="collapsed">
@@ -139,6 +141,11 @@
 
     //// Quotes ///////////////////////////////////////////////////////////////
 
+    /**
+     * Rows are found by their whole tag, never by prefix, so their order does not matter except
+     * that the fallback must stay first. A language with a two-letter code also needs a row in
+     * languageCodes, otherwise its three-letter codes are not recognized.
+     */
     private static final String[] knownQuotes = new String[] {
         // default.
         "??", "\"", "\"", "\'", "\'",
@@ -162,6 +169,13 @@
         "sk", "\u201E", "\u201C", "\u201A", "\u2018",
         "sr", "\u201E", "\u201C", "\u201A", "\u2018",
         "ro", "\u201E", "\u201C", "\u201A", "\u2018",
+        "sl", "\u201E", "\u201C", "\u201A", "\u2018",
+
+        // Hungarian.
+        "hu", "\u201E", "\u201D", "\u00BB", "\u00AB",
+
+        // Estonian.
+        "et", "\u201E", "\u201C", "\u00AB", "\u00BB",
 
         // Danish.
         "da", "\u00BB", "\u00AB", "\u203A", "\u2039",
@@ -173,6 +187,15 @@
         "sq", "\u00AB", "\u00BB", "\u2039", "\u203A",
         "tr", "\u00AB", "\u00BB", "\u2039", "\u203A",
 
+        // Guillemets outside, German quotation inside.
+        "be", "\u00AB", "\u00BB", "\u201E", "\u201C",
+        "ru", "\u00AB", "\u00BB", "\u201E", "\u201C",
+        "uk", "\u00AB", "\u00BB", "\u201E", "\u201C",
+
+        // Guillemets outside, English quotation inside.
+        "ca", "\u00AB", "\u00BB", "\u201C", "\u201D",
+        "it", "\u00AB", "\u00BB", "\u201C", "\u201D",
+
         // French.
         "fr", "\u00AB\u2005", "\u2005\u00BB", "\u201C", "\u201D",
 
@@ -181,6 +204,12 @@
         "en", "\u201C", "\u201D", "\u2018", "\u2019",
         "ga", "\u201C", "\u201D", "\u2018", "\u2019", // Irish
         "pt", "\u201C", "\u201D", "\u2018", "\u2019", // Portuguese
+        "fil", "\u201C", "\u201D", "\u2018", "\u2019", // Filipino
+        "id", "\u201C", "\u201D", "\u2018", "\u2019", // Indonesian
+        "ko", "\u201C", "\u201D", "\u2018", "\u2019", // Korean
+        "th", "\u201C", "\u201D", "\u2018", "\u2019", // Thai
+        "vi", "\u201C", "\u201D", "\u2018", "\u2019", // Vietnamese
+        "cy", "\u2018", "\u2019", "\u201C", "\u201D", // Welsh, as British
 
         // Finnish and Swedish.
         "fi", "\u201D", "\u201D", "\u2019", "\u2019",
@@ -199,6 +228,77 @@
     };
 
     /**
+     * Each row holds the two-letter code used in knownQuotes, then the three-letter codes of the
+     * same language: the terminological one and, where it differs, the bibliographic one.
+     */
+    private static final String[][] languageCodes = new String[][] {
+        { "af", "afr" },
+        { "be", "bel" },
+        { "bg", "bul" },
+        { "ca", "cat" },
+        { "cs", "ces", "cze" },
+        { "cy", "cym", "wel" },
+        { "da", "dan" },
+        { "de", "deu", "ger" },
+        { "el", "ell", "gre" },
+        { "en", "eng" },
+        { "es", "spa" },
+        { "et", "est" },
+        { "fi", "fin" },
+        { "fr", "fra", "fre" },
+        { "ga", "gle" },
+        { "hr", "hrv" },
+        { "hu", "hun" },
+        { "id", "ind" },
+        { "is", "isl", "ice" },
+        { "it", "ita" },
+        { "ja", "jpn" },
+        { "ko", "kor" },
+        { "lt", "lit" },
+        { "nb", "nob" },
+        { "nl", "nld", "dut" },
+        { "nn", "nno" },
+        { "no", "nor" },
+        { "pl", "pol" },
+        { "pt", "por" },
+        { "ro", "ron", "rum" },
+        { "ru", "rus" },
+        { "sk", "slk", "slo" },
+        { "sl", "slv" },
+        { "sq", "sqi", "alb" },
+        { "sr", "srp" },
+        { "sv", "swe" },
+        { "th", "tha" },
+        { "tr", "tur" },
+        { "uk", "ukr" },
+        { "vi", "vie" },
+        { "zh", "zho", "chi" },
+    };
+
+    // Lower case language tag to the index of its row in knownQuotes.
+    private static final HashMap<String, Integer> quoteRows =
+        new HashMap<String, Integer>();
+
+    // Three-letter language code to two-letter language code.
+    private static final HashMap<String, String> shortCodes =
+        new HashMap<String, String>();
+
+    // Must stay below the two tables it reads: static initializers run in textual order.
+    static {
+        // Starts at 5 to keep the fallback row out of the index.
+        for( int i = 5; i < knownQuotes.length; i += 5 ) {
+            quoteRows.put(knownQuotes[i].toLowerCase(Locale.ENGLISH), i);
+        }
+
+        for( int i = 0; i < languageCodes.length; ++i ) {
+            String[] codes = languageCodes[i];
+            for( int j = 1; j < codes.length; ++j ) {
+                shortCodes.put(codes[j], codes[0]);
+            }
+        }
+    }
+
+    /**
      * Attribute with no namespace, looked up only when the Name.XML_LANG lookup yields null.
      */
     private static final Name LANG = Name.get("lang");
@@ -206,7 +306,8 @@
     /**
      * knownQuotes is a flat table of five-string rows: a language tag, then the opening and
      * closing quotes for even levels, then those for odd levels. Row 0 is the fallback used when
-     * no language attribute is found or no tag matches.
+     * no language attribute is found or no tag matches. See findQuoteRow for how a language is
+     * matched.
      */
     public static final String nativeQuote(Element elem,
                                            boolean end,
@@ -219,19 +320,7 @@
             lang = DocumentTypeUtil.lookupElementAttribute(elem, LANG, null);
         }
 
-        int langIndex = 0;
-        if( lang != null ) {
-            // Starts at 5 to skip the fallback row and stops at the first tag that prefixes the
-            // language, so more specific tags such as "de-CH" and "en-GB" must stay above "de" and
-            // "en". For example "de-AT" matches no Swiss row and lands on "de", and "en-US" lands
-            // on "en".
-            for( int i = 5; i < knownQuotes.length; i += 5 ) {
-                if( lang.startsWith(knownQuotes[i]) ) {
-                    langIndex = i;
-                    break;
-                }
-            }
-        }
+        int langIndex = (lang == null) ? 0 : findQuoteRow(lang);
 
         // For a row at index r, level 1 with end true reads r + 1 + 2 + 1 = r + 4, the closing
         // quote of the second pair; level 2 with end false reads r + 1.
@@ -240,6 +329,50 @@
         // Even levels use the first pair of quotes, odd levels the second.
 
         return end ? knownQuotes[langIndex+1] : knownQuotes[langIndex];
+        //</editor-fold>
+    }
+
+    /**
+     * Returns the index in knownQuotes of the row that fits lang best, or 0, the fallback row.
+     * The whole tag is tried first, then the tag without its last subtag, and so on: "de-CH" has
+     * a row of its own, "de-AT" lands on "de", and "frm" does not match "fr".
+     */
+    private static final int findQuoteRow(String lang)
+    {//<editor-fold defaultstate="collapsed">
+        String tag = normalizeLanguage(lang);
+
+        for(;;) {
+            Integer row = quoteRows.get(tag);
+            if( row != null ) {
+                return row.intValue();
+            }
+
+            int dash = tag.lastIndexOf('-');
+            if( dash < 0 ) {
+                return 0;
+            }
+            tag = tag.substring(0, dash);
+        }
+        //</editor-fold>
+    }
+
+    /**
+     * Gives a language tag the form of the keys of quoteRows: lower case, hyphens as separators
+     * and a two-letter language code where there is one. For example "eng_GB" gives "en-gb".
+     */
+    private static final String normalizeLanguage(String lang)
+    {//<editor-fold defaultstate="collapsed">
+        // A fixed locale, because a Turkish default locale would turn "IT" into something else
+        // than "it".
+        String tag = lang.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+
+        int dash = tag.indexOf('-');
+        String code = shortCodes.get((dash < 0) ? tag : tag.substring(0, dash));
+        if( code == null ) {
+            return tag;
+        }
+
+        return (dash < 0) ? code : code + tag.substring(dash);
         //</editor-fold>
     }
 
